An expect-recognize notification that arrives while the vision presenter has no view attached is lost. A screen that attaches a moment later never learns that an image is being waited for, so the user is not prompted. Let the app ask the presenter for the latest expect it missed and get it once. It must not be offered once it is out of date: after a stop, after a newer expect has gone to an attached view, or after this presenter has sent an image. Views attached in time should be notified exactly as today, and nothing should be delivered unasked.

Today callOnExpectRecognize checks view first and returns at once when it is null. The model passed in is then gone: nothing stores it, and the comment above the check says outright that it is dropped and not queued. Only when a view is attached does the model go on to subscribeOnMainThread. For a screen still being built when the notification comes in, that timing decides whether the user is ever asked for a picture.

An expect is different from a stop in this respect. A stop that nobody saw costs little, because a view that was not there has nothing to close. An expect describes a state that stays open until someone answers it or it is called off, so a view arriving late still has a use for it. That is why I keep the expect and go on dropping the stop model when there is no view.

The most obvious alternative is to push the missed model to the view as soon as it attaches. I decide against that for two reasons. Attaching is probably handled in the base presenter, so I would be relying on a hook I have not checked. It would also make existing views receive a callback at a moment when they get none today. Letting the app ask, through a new takeMissedExpectRecognize, changes nothing for code that never calls it.

The harder part is deciding when a kept model stops being valid. A newer expect with no view simply replaces it, so only the latest survives. A newer expect with a view attached clears it, because the view is about to get fresher information. A stop clears it whether or not a view is attached, so that clearing has to sit before the null check in callOnStopRecognize. Both requestVisionRecognize overloads clear it as well, since sending an image answers the expectation. They clear before calling the manager, so that an expect raised during that call would not be wiped afterwards.

Take an expect model A that arrives with view null, after which a view attaches. With the present lines the method returns and A cannot be recovered. With the new ones A is stored, the first takeMissedExpectRecognize returns A, and a second call returns null. Now take A followed by a stop, both with no view: the stop model is dropped as before, but A is withdrawn too, so a view attaching after that gets null and does not open a camera for a dialogue that is already over.

Notifications probably come in on a different thread from the one the app uses to ask, given that delivery goes through subscribeOnMainThread. I therefore hold the model in an AtomicReference and take it with getAndSet(null), so two callers cannot both receive the same one. A small window remains: if a view attaches and asks between the null check and the store, it gets null and the model waits for the next call. Closing that window would need a lock shared with the attach code, which seems too much for a hint that can be asked for again.

The manager loops over a list of these presenters, so each one keeps its own missed model. A request sent through one presenter does not clear what another has kept. I accept that, because each presenter only knows about its own view and its own requests. There is no expiry by time either. If the model carries some limit of its own, the caller has to judge whether it is still worth acting on, and the method's comment names only the events that discard it.

The new method is public on the presenter class but is not part of the Presenter interface the class implements. Adding it there would touch every other implementer, so I leave the interface alone. Code that holds only the interface type cannot reach the method without the concrete class; whether that suits the app side still has to be checked.

A test should pin down that an expect without a view is returned once and then null, that the later of two missed expects wins, and that a stop, either request overload, and an expect arriving with a view attached each leave nothing to take. It should also confirm that an attached view still gets its expect callback and that attaching by itself triggers none. Both requests must still reach the manager with the same dialogRequestId and image argument.

@@ -14,9 +14,18 @@
 import ai.pelvenia.cic.clientlib.data.models.VisionRecognizer;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public class DefaultVisionRecognizerPresenter extends PelveniaAbstractPresenter<PelveniaVisionRecognizerManager.View, DefaultVisionRecognizerManager> implements PelveniaVisionRecognizerManager.Presenter {
     private static final String TAG = "Pelvenia.core." + DefaultVisionRecognizerManager.class.getSimpleName();
+
+    /**
+     * Latest expect notification that came in with no view attached and is still open, or null.
+     * Atomic, because notifications and the view side may use different threads.
+     */
+    private final AtomicReference<VisionRecognizer.ExpectRecognizeDataModel> missedExpectRecognize = new AtomicReference<>();
 
     public DefaultVisionRecognizerPresenter(@NonNull DefaultVisionRecognizerManager presenterManager) {
         super(presenterManager);
@@ -24,12 +33,30 @@
 
     @Override
     public void requestVisionRecognize(@NonNull String dialogRequestId, @NonNull String imageUrl) {
+        // Sending an image answers a missed expect. Cleared first, so that an expect raised during
+        // the call is kept.
+        missedExpectRecognize.set(null);
         presenterManager.requestVisionRecognize(dialogRequestId,imageUrl);
     }
 
     @Override
     public void requestVisionRecognize(@NonNull String dialogRequestId, @NonNull byte[] imageBytes) {
+        // Cleared first, for the same reason as with an image url.
+        missedExpectRecognize.set(null);
         presenterManager.requestVisionRecognize(dialogRequestId,imageBytes);
+    }
+
+    /**
+     * Hands over the latest expect notification that came in while no view was attached, so that a
+     * view attached afterwards can still act on it. Each model is handed over once. It is discarded
+     * by a stop, by a newer expect that goes to an attached view, and by a recognize request made
+     * through this presenter.
+     *
+     * @return the missed model, or null when there is none
+     */
+    @Nullable
+    public VisionRecognizer.ExpectRecognizeDataModel takeMissedExpectRecognize() {
+        return missedExpectRecognize.getAndSet(null);
     }
 
     private void notifyExpectRecognize(VisionRecognizer.ExpectRecognizeDataModel expectRecognizeDataModel){
@@ -43,10 +70,14 @@
      * this callback.
      */
     void callOnExpectRecognize(@NonNull final VisionRecognizer.ExpectRecognizeDataModel expectRecognizeDataModel){
-        // With no view attached, the model is dropped, not queued for a later view.
+        // With no view attached, the model is kept for takeMissedExpectRecognize, in place of any
+        // older one. It is not delivered to a later view unasked.
         if(view == null){
+            missedExpectRecognize.set(expectRecognizeDataModel);
             return;
         }
+        // The attached view gets this newer model, so an older missed one is out of date.
+        missedExpectRecognize.set(null);
         // Returns before the view sees the model; delivery is left to subscribeOnMainThread.
         subscribeOnMainThread(() -> notifyExpectRecognize(expectRecognizeDataModel));
     }
@@ -56,7 +87,9 @@
     }
 
     void callOnStopRecognize(@NonNull final VisionRecognizer.StopRecognizeDataModel stopSpeechRecognizeModel){
-        // Same rule as for expect: with no view attached, the stop model is dropped.
+        // A stop calls off a missed expect, whether or not a view is attached.
+        missedExpectRecognize.set(null);
+        // Unlike an expect, the stop model itself is dropped when no view is attached.
         if(view == null){
             return;
         }
